The namespace-fixing stream reader keeps a complete picture of which prefixes are bound at the current position, but it only reports the declarations that change that picture. A consumer that needs to resolve a prefix, for example inside a QName-valued attribute or text, has to rebuild the whole scope itself from those changes. The reader should let callers ask for the URI bound to a prefix, a prefix bound to a URI, and the full set of in-scope bindings. These answers must stay correct while an end event is current and across stream switches.

The reader already does most of the work that a scope lookup needs. At every event 1 that carries declarations, it clones the map on top of allStack, applies the declarations that matter, and pushes the result. Levels without declarations push nothing, so allStack.peek() always holds the complete set of in-scope prefix-to-URI bindings for the current element, keyed by "" for the default prefix. The reader exposes none of this. A caller sees only getNamespaceCount and the indexed prefix and URI accessors, and those report only what changed at this element. To resolve a prefix, a caller has to mirror the stack on its own side. The plan iterator wraps its sequence stream readers in this class, so every consumer downstream of it pays that cost, or more likely resolves prefixes wrongly.

The simplest design is to read the top of allStack. A lookup by prefix normalises null to "" and does a get on the peeked map. A reverse lookup scans the peeked map for a matching value. A whole-scope view wraps the peeked map in Collections.unmodifiableMap. That wrapper is safe without copying, because no map is changed after it is pushed. In case 1, hm is cloned, filled and only then pushed, and nothing writes to a map once it is on the stack. A view taken at one event therefore keeps describing that event's scope even after the reader moves on.

The first problem comes from the timing of the pop at event 2. Today case 2 pops elementStack and allStack together, at the moment the end event is returned. currentNS is set to the closing level's list, although the namespace accessors assert that event 1 is current, so end events do not report it. If allStack were also popped at that point, a lookup made while event 2 is current would already see the parent's scope. Take a document where a declares p to u1 and contains b. At a's event 1, nb is 1 and {p:u1} is pushed on top of the bottom empty map. During b, a lookup for p gives u1. At a's event 2, nsCounts says 1, so both stacks pop. With the current lines, a lookup for p while that end event is current would see the empty bottom map and answer null, even though the closing element's own name may use p.

To avoid this, I defer the allStack pop. Case 2 still pops elementStack into currentNS at once, so the reported count and list do not change. Instead of popping allStack, it sets a new boolean field, popPending. At the very start of _next, before the loop, a pending pop is performed and the flag is cleared. With the deferred pop, the example gives u1 for p while a's end event is current, and the next call restores the empty scope.

The pending pop has to happen before the loop and not inside case 1. Case 1 clones allStack.peek() as the parent scope, so the closed level must already be gone by then. Case 13 also continues the loop after switching streams, so placing the pop ahead of the loop means it runs exactly once per call, whatever events are consumed internally.

Nested closings work out as well. Suppose two consecutive event 2s both close levels with declarations. The first call returns with popPending set. The second call pops the inner map first, then reads the outer end event, pops elementStack and sets the flag again. The peek during the second end event is the outer element's map, which is what it should be. A closing level without declarations leaves the flag alone, because nothing was pushed for it. This mirrors the existing test on nsCounts.

I considered an alternative: keep the immediate pop and remember the last popped map in a separate field for lookups during event 2. That adds a second source of truth, which would have to be cleared at the right moment. Deferring the pop keeps allStack.peek() as the single answer at every position and needs only one flag.

The xml prefix needs its own handling. Case 1 skips any declaration with the prefix "xml", so it never appears in the map. It is nevertheless always bound, so lookups answer it directly with XMLConstants.XML_NS_URI. The xmlns prefix is answered in the same way with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Taking these from javax.xml.XMLConstants avoids spelling out the URIs and needs a new import.

Before init is set, allStack is null. That state covers every event before the first element that declares anything. In it, the lookups return null, and the scope view returns Collections.EMPTY_MAP. No null check on the stack is needed afterwards, because the bottom empty map is never popped. Every pop pairs with a push made for a level with a non-zero raw count. After the outermost element closes, lookups therefore see that empty map and answer null.

The reverse lookup needs a deterministic answer when several prefixes share a URI, because HashMap iteration order is not fixed. I pick the smallest key in String order. "" sorts before every other key, so the default prefix wins when it is bound to the URI. This answer uses "" and not null for the default, so that null can keep meaning "not bound". That differs from getNamespacePrefix, which reports the default as null, so the javadoc has to say it plainly. An empty or null URI is never bound, so it answers null straight away.

Default undeclaration already works through the map. If a child declares the default prefix with an empty URI while a parent bound it, case 1 removes "" from the cloned hm. A lookup for null or "" inside the child then answers null, and the same lookup answers the parent's URI again once the child's end event has passed. For the undeclaration of a bound non-empty prefix, case 1 drops the declaration and leaves the map unchanged. The lookups inherit that behaviour, which is at least consistent with the counts the reader reports.

Several comments become inaccurate with this change. The header says that both stacks shrink at event 2, which stops being true for allStack. The comment in case 2 has to say that the bindings stay until the next call. The new field needs a line explaining when it is set and when it is cleared. The case 1 comment about keeping the parent's bindings intact for event 2 to restore still holds, because the restore simply happens one call later.

Nothing a caller already uses changes. getNamespaceCount, the indexed accessors, the returned event codes and the handling of 13 all stay exactly as they are. The additions are three public methods with new names, so no overridden method of the delegate class changes its meaning.

Tests should cover the following. Lookups for p inside a, inside b, at a's end event and after it should answer u1, u1, u1 and null. Default declaration and undeclaration should be checked with both null and "" as the argument. "xml" should resolve before any declaration has been seen. Two prefixes sharing a URI should make the reverse lookup return the smaller one, and "" when the default also shares that URI. A scope view taken at one element should be unchanged after the reader advances. Finally, bindings declared in one sub-stream should still be visible after a stream switch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream and filters the namespace declarations of each event 1 so that only those
  * changing the in-scope bindings are reported. A stack of prefix-to-URI maps (allStack) and a
- * stack of filtered lists (elementStack) grow at event 1 and shrink at event 2, while nsCounts
- * records per level whether anything was pushed. Stream switches (13) are followed internally, so
- * the caller sees one stream and bindings carry across sub-streams.
+ * stack of filtered lists (elementStack) grow at event 1; elementStack shrinks at event 2, while
+ * allStack shrinks on the following call so that the closing element's bindings can still be
+ * looked up while event 2 is current. nsCounts records per level whether anything was pushed.
+ * Stream switches (13) are followed internally, so the caller sees one stream and bindings carry
+ * across sub-streams.
  */
 package com.ellefen.xquery.stream;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public class FixNSXQueryStreamReader extends DelegateXQueryStreamReader {
   boolean init=false;
@@ -27,6 +33,11 @@
    */
   int nsCounts[]=new int[10];
   int level=0;
+  /**
+   * Set at an event 2 that closes a level with declarations; the level's map is popped from
+   * allStack at the start of the next call rather than at once.
+   */
+  boolean popPending=false;
 
   public FixNSXQueryStreamReader(XQueryStreamReader xqsr) {
     super(xqsr);  
@@ -54,8 +65,75 @@
     return ((NamespaceData)currentNS.get(index)).uri;
   }
 
+  /**
+   * Returns the URI bound to the prefix at the current position, or null if it is not bound.
+   * The default prefix may be given as null or as an empty string. At event 2 the closing
+   * element's bindings are still in scope.
+   */
+  public String lookupNamespaceURI(String prefix) {
+    String key=prefix==null?"":prefix;
+    if(key.equals(XMLConstants.XML_NS_PREFIX)){
+      return XMLConstants.XML_NS_URI;
+    }
+    if(key.equals(XMLConstants.XMLNS_ATTRIBUTE)){
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    if(!init){
+      return null;
+    }
+    return (String)((HashMap)allStack.peek()).get(key);
+  }
+
+  /**
+   * Returns a prefix bound to the URI at the current position, or null if none is. When several
+   * prefixes share the URI the smallest in String order is returned, so the default prefix,
+   * reported here as an empty string, wins whenever it is bound to the URI.
+   */
+  public String lookupPrefix(String uri) {
+    if(uri==null || uri.length()==0){
+      return null;
+    }
+    if(uri.equals(XMLConstants.XML_NS_URI)){
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    if(uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)){
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    }
+    if(!init){
+      return null;
+    }
+    String found=null;
+    Iterator it=((HashMap)allStack.peek()).entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry e=(Map.Entry)it.next();
+      String prefix=(String)e.getKey();
+      if(uri.equals(e.getValue()) && (found==null || prefix.compareTo(found)<0)){
+        found=prefix;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the prefix-to-URI bindings in scope at the current position, the default prefix
+   * keyed by an empty string. The reserved xml prefix is not listed. The map is read-only and
+   * keeps describing this position after the reader advances.
+   */
+  public Map getInScopeNamespaces() {
+    if(!init){
+      return Collections.EMPTY_MAP;
+    }
+    return Collections.unmodifiableMap((Map)allStack.peek());
+  }
+
   @Override
   protected int _next() throws XQueryException {
+    if(popPending){
+      // The level closed by the previous event 2 goes out of scope only now, before event 1
+      // clones the parent's bindings.
+      popPending=false;
+      allStack.pop();
+    }
     for(;;){
       int evt=super._next();
       switch(evt){
@@ -149,7 +227,9 @@
               currentNS=Collections.EMPTY_LIST;
             } else {
               currentNS=(ArrayList)elementStack.pop();
-              allStack.pop();
+              // The bindings stay on top of allStack until the next call, so lookups made while
+              // this event 2 is current still see the closing element's scope.
+              popPending=true;
             }
           }
 
